The browser tests leave several behaviours unchecked. The new-folder dialog is only tried at the top of the tree, so nothing shows that a folder made inside a subfolder lands there rather than at the root, or that it takes its sorted place among its siblings. Select is only checked through the editor's Save. The browser is never opened anywhere but the root. The new-folder steps are also spelled out inline, which would have to be copied into every new case. I want cases for these, with the repeated setup shared so that more cases stay short.

Two cases exist today. The first goes through RedirectionManager and CurrentRedirection to reach the browser. It walks down into music/rock and back up, then checks that Select followed by the editor's Save lands root + "/music" in slot 0. The second opens BrowseFolder directly. It stores the root under "CurrentRedirection.PathTo", puts that key into the intent under BrowseFolder.EXTRA_KEY, and creates "Trips" twice through the new-folder dialog. It then climbs past the root with Up and checks that currentPath stays at "/".

That coverage leaves three gaps. The new-folder dialog only ever runs with the root as the current folder. A browser that always created folders at the root, or that forgot to refresh the list in a subfolder, would pass. Nothing shows that a new name is sorted in among existing siblings, because "Trips" is the only entry in an otherwise empty root. The browser is also never opened anywhere but the root, so the stored path being honoured as the starting folder is only checked in the trivial case where the start and the root coincide.

The third gap concerns Select. It is checked only indirectly, through Save in the first case. The comment there says that Select only fills the editor's key, so a direct check on that key belongs beside it. I can make that check without the manager and editor in the way. The browser launched straight from an intent writes under whatever key EXTRA_KEY names. That is probably a plain preference write, given that the second case seeds that same key through Host.prefs() before opening. I will read it back the same way.

Before adding cases I want the setup shared. Opening the browser directly takes three lines: a prefs write, building the intent, and Host.show. Creating a folder takes three more: tap the button, set the text on the dialog's EditText, and press the positive button. I will add a KEY constant for "CurrentRedirection.PathTo". I will also add two private static helpers beside shown and down: one that opens the browser with the key holding a given path, and one that runs the new-folder dialog with a given name. The second case then uses both. Its loop keeps its folderExists assertion and comment, and its behaviour is the same. Only the spelled-out steps move into the helpers.

I considered building the new cases on the manager and editor route, as the first case does. That route needs the redirection slot, the first-time flags and three screens. None of that matters for what the browser does with its own folder. The direct intent is also how the second case already works, and it lets the new cases begin at any path. So the new cases use the direct route.

The first new case makes music/rock and music/jazz and opens the browser at root + "/music". It first expects "jazz;rock;" as the listing, which confirms the browser starts where the key points. It then creates "live". The name is new, so folderExists should be false, just as the first pass of the existing loop expects. I check that root/music/live is a directory and that root/live does not exist. That second check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

The listing in that case should then read root + "/music:jazz;live;rock;". The list refreshes after a creation, which the existing case relies on when it expects root + ":Trips;". By String order "live" falls between "jazz" and "rock". Going down at row 1 then enters live, and the shown text should be root + "/music/live:" with nothing after the colon, because live is empty. If creation ignored the current folder, the root would gain "live" and the music listing would stay at "jazz;rock;". Both the file checks and the listing would then fail, which is the point.

The second new case makes music/rock and opens at root + "/music/rock". It expects root + "/music/rock:", then taps Up twice and expects root + ":music;". The Up behaviour here is already exercised in the first case, where one Up from rock gives root + "/music:jazz;rock;". The new part comes after Select. The browser should be finishing, and Host.prefs().getString(KEY, null) should equal root, the folder shown at that moment. The folder it was opened at is not the answer. A browser that wrote back its starting path, or that wrote nothing, would fail here.

There are a few edge cases. Each Robolectric test starts with fresh storage, which the first case already depends on when it expects exactly "DCIM;music;" at the root. So the new listings can be exact strings. The path text is compared as root plus a suffix, the same way the existing cases do, so no assumption about trailing slashes creeps in. Going down uses position 1 in both the existing case and the new one. In each, row 1 is determined purely by the sorted names created in that test.

The existing checks stay as they were. The loop still asserts folderExists for both passes, "Trips" is still checked as a directory and in the listing, and the climb to "/" is untouched. The first case does not change at all. I leave its Select path alone because its key is the one behind the choose-from button, probably a different preference from KEY, and I would be guessing at its name.

Nothing outside this test class changes. The helpers call only Host methods already used here with the same arguments. Those are show with a class and an intent, tap with a string resource, dialog, press, prefs and app. The only other calls are BrowseFolder.EXTRA_KEY and the two public fields the file already reads. The new cases therefore pin three things: creation in the current folder with a sorted refresh, the starting folder taken from the key, and Select writing the folder shown into the key.

@@ -18,11 +18,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseFolderTest {
+
+	// The preference key the browser fills when opened directly, as the editor passes it.
+	private static final String KEY = "CurrentRedirection.PathTo";
 
 	// the folder shown and the names listed, as "path:name;name;"
 	private static String shown(BrowseFolder browser) {
@@ -38,6 +42,20 @@
 
 	private static void down(BrowseFolder browser, int position) {
 		((ListView) browser.findViewById(R.id.folderList)).performItemClick(null, position, position);
+	}
+
+	// opens the browser directly on KEY, with KEY holding path
+	private static BrowseFolder open(String path) {
+		Host.prefs().edit().putString(KEY, path).commit();
+		Intent intent = new Intent(Host.app(), BrowseFolder.class).putExtra(BrowseFolder.EXTRA_KEY, KEY);
+		return Host.show(BrowseFolder.class, intent);
+	}
+
+	// types name into the new-folder dialog and confirms it
+	private static void newFolder(BrowseFolder browser, String name) {
+		Host.tap(browser, R.string.button_new_folder);
+		((EditText) shadowOf(Host.dialog()).getView()).setText(name);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -78,13 +96,9 @@
 	@Test
 	public void newFolderCreatesOnlyANewNameAndUpStaysAtTheRoot() {
 		String root = Host.folder("").getPath();
-		Host.prefs().edit().putString("CurrentRedirection.PathTo", root).commit();
-		Intent intent = new Intent(Host.app(), BrowseFolder.class).putExtra(BrowseFolder.EXTRA_KEY, "CurrentRedirection.PathTo");
-		BrowseFolder browser = Host.show(BrowseFolder.class, intent);
+		BrowseFolder browser = open(root);
 		for (int i = 0; i < 2; i++) {
-			Host.tap(browser, R.string.button_new_folder);
-			((EditText) shadowOf(Host.dialog()).getView()).setText("Trips");
-			Host.press(AlertDialog.BUTTON_POSITIVE);
+			newFolder(browser, "Trips");
 			// The first creation finds no folder, the second finds the one just made.
 			assertEquals(i == 1, browser.folderExists);
 		}
@@ -99,4 +113,40 @@
 		assertEquals("/", browser.currentPath);
 	}
 
+	@Test
+	public void newFolderInASubfolderIsMadeThereAndListedInOrder() {
+		String root = Host.folder("").getPath();
+		Host.folder("music/rock");
+		Host.folder("music/jazz");
+		BrowseFolder browser = open(root + "/music");
+		assertEquals(root + "/music:jazz;rock;", shown(browser));
+
+		newFolder(browser, "live");
+		assertFalse(browser.folderExists);
+		assertTrue(new File(root, "music/live").isDirectory());
+		assertFalse(new File(root, "live").exists());
+		// The new name takes its sorted place between the two old ones.
+		assertEquals(root + "/music:jazz;live;rock;", shown(browser));
+
+		// Row 1 is now live, which has no subfolders.
+		down(browser, 1);
+		assertEquals(root + "/music/live:", shown(browser));
+	}
+
+	@Test
+	public void selectWritesTheFolderShownIntoTheKey() {
+		String root = Host.folder("").getPath();
+		Host.folder("music/rock");
+		BrowseFolder browser = open(root + "/music/rock");
+		assertEquals(root + "/music/rock:", shown(browser));
+		Host.tap(browser, R.string.button_up);
+		Host.tap(browser, R.string.button_up);
+		assertEquals(root + ":music;", shown(browser));
+
+		Host.tap(browser, R.string.button_select);
+		assertTrue(browser.isFinishing());
+		// The folder shown at Select, not the one the browser opened at.
+		assertEquals(root, Host.prefs().getString(KEY, null));
+	}
+
 }
